Frequency updates can leave the discovery scheduler and the stored intervals disagreeing. The scheduler gets whole seconds with the remainder dropped, but the stored array keeps the raw milliseconds. A request of 1500 ms therefore runs every second while reads report 1500. Intervals under a second reach the scheduler as zero, and zero or negative values are accepted. If the stored array is unusable, or the write to it fails, the scheduler has already been changed. An accepted update should leave the scheduler, storage and later reads agreeing on the same intervals. A failed update should leave all three as they were.

Today `updateFrequenciesConfig` validates the request, and then inside the synchronized block fills a map with the four frequencies plus `mDNSSSDPRegularUpdating`. `covertMapData` divides each map value by 1000, and the map goes to `discoFreqOperator.updateFrequenciesConfig`. Only after that call succeeds does the method read `PollCurrentIntervals`, replace indexes 1 to 4 with the raw request values and write the array back. The in-code comment says it plainly: the map holds seconds with the remainder dropped, while the array stays in unconverted milliseconds.

That mismatch is the first problem. Take frequent 1500, regular 900000, occasional 3600000 and full 86400000. The request passes validation. The scheduler gets 1, 900, 3600 and 86400 seconds, and the array gets 1500 at index 1. A later `getCurrentFrequenciesConfig` reports 1500 ms of frequent updating while the scheduler fires every 1000 ms. Since `getCurrentFrequenciesConfig` is what the startup setter reads back, probably to reapply intervals at boot, a restart pushes the same truncated value again. The drift never shows up anywhere, but it is always there.

The second problem is the lower end. `validateFrequenciesInterval` checks only the 30-day cap on full discovery and the ordering between neighbours. Frequent 500 with everything else valid passes, and the scheduler then gets 0 seconds. Frequent 0 passes too, and so do negative values, because nothing bounds the chain from below. The scheduler works in seconds, so anything under one second becomes zero or less. I add a floor of one second, `MIN_FREQUENCIES_INTERVAL`, built with `TimeUnit.SECONDS.toMillis(1)` in the same way the cap is built. Because the ordering conditions force full ≥ occasional ≥ regular ≥ frequent, one extra condition on frequent covers all four values.

For the remainder I considered two options. One is to reject values that are not whole seconds. The other is to accept them and store exactly what the scheduler gets. Rejecting would refuse requests that work today for only a small gain. Truncating once and using the truncated value everywhere keeps those requests working and removes the drift. So the method converts each validated value to seconds once with `TimeUnit.MILLISECONDS.toSeconds`, sends those seconds to the scheduler, and stores the same seconds converted back to milliseconds. The stored format is still milliseconds at indexes 1 to 4. Only the sub-second part is dropped before storing.

Validation still runs on the raw request values, before truncation. That keeps the cap exact: a full value of 2592000999 still fails, as it does today, and is not let through because it would truncate to 2592000000. Ordering is not hurt by truncation, because flooring to whole seconds never reverses two values. It can only make neighbours equal, which the check already allows.

Third, the order of work inside the synchronized block leaves gaps. The persistent array is read only after the scheduler has changed. If that read fails, or the array has fewer than five entries, the method throws after the scheduler has already moved, and storage and reads are left on the old values. I move the read ahead of the scheduler call. The array must be non-null and at least `MIN_POLL_INTERVALS_LENGTH` long, which is five: index 0 plus indexes 1 to 4. If it falls short, the method logs and returns the same `disc.db.exception` fault that a scheduler failure already returns, and nothing has been touched. Reads in `getOV2500DiscoveryFrequencies` keep their current behaviour, because changing what they throw is not part of this task.

Fourth, if `setPersistentServiceValue` throws, the scheduler keeps running the new intervals while storage and reads keep the old ones. Since I now read the array first, I already hold the previous stored intervals. From them I build a second scheduler map in seconds. If the persistent write throws, I push that map back through `discoFreqOperator.updateFrequenciesConfig`, log if the restore returns false, and rethrow the original exception. A restore that itself throws is attached as a suppressed exception, so the caller still sees the failure that actually happened. I chose restoring over re-persisting after a failed write, because a second attempt at the same failing write gains nothing.

The new values are written into a copy of the array made with `Arrays.copyOf`, which the file already imports. Today the array from `getPersistentServiceValue` is changed in place. If the service factory hands back a shared reference, probably a cached one, a failed write would still leave the new values in memory. Writing into a copy avoids that, and index 0 and anything past index 4 are still carried over unchanged, as before.

Building the scheduler map now happens in one helper, `buildSchedulerMapData`, which is used for both the new and the previous intervals. It keeps the existing keys, including the rule that `mDNSSSDPRegularUpdating` equals the regular value. That makes `covertMapData` unnecessary. It also had its own weakness: it caught every exception and logged it, so a failed conversion sent milliseconds to a scheduler expecting seconds. With conversion done on plain longs before the map is built, that silent path is gone, and I replace the private method with the two small helpers.

The header comment and the validation comment describe the current flow: storage is "overwritten with the same values unconverted", and three conditions plus the cap make up the rule. Both become false, so I rewrite them. The header now describes the floor, the truncation, reading storage before the scheduler call, and restoring the scheduler when the write fails. The validation comment names the one-second floor with its 1000 value. The comment that explained the map conversion goes away with the conversion, and the comments near the scheduler call are reworded to match the new order.

Callers will notice a few things. Requests with any frequency under 1000 ms, including zero and negatives, now get `disc.frequencies.config.validate.fail` instead of success. Accepted requests with sub-second remainders read back truncated, so 1500 reads back as 1000. A stored array that is null or too short now gives a `disc.db.exception` fault with nothing changed, instead of an exception after the scheduler has moved. A failed persistent write still throws, but the scheduler is set back first. Success messages, fault keys and the stored array layout are all unchanged.

A second example shows the floor at work. Frequent 500, regular 900000, occasional 3600000, full 86400000: today it is accepted, the scheduler gets 0 for frequent updating and the array stores 500. With the floor it is rejected with no scheduler or storage change. Frequent exactly 1000 passes, and the scheduler gets 1 second and storage 1000 ms, so both agree.

Tests should cover several points. Frequent 999 is rejected and 1000 accepted. Full 2592000000 is accepted and 2592000999 rejected. For an accepted 1500 the operator gets 1 and the stored index 1 is 1000. With a four-entry array, the operator is never called and the fault is `disc.db.exception`. When `setPersistentServiceValue` throws, the operator is called a second time with the previous stored intervals in seconds, with `mDNSSSDPRegularUpdating` equal to the regular one, and the original exception comes back to the caller. Index 0 and any trailing entries should be written back unchanged.

@@ -2,10 +2,12 @@
  * Serves reads and updates of discovery polling frequencies. Defaults come from
  * DiscoveryDefaultFrequenciesHandler. Current values are read from the persistent value
  * PollCurrentIntervals of DiscoveryPollingService through serviceFactory. An update is first
- * checked for ordering and a 30-day cap. It then goes to the scheduler through discoFreqOperator,
- * in seconds, and only after that succeeds is the persistent array overwritten with the same
- * values unconverted. Reads and the scheduler-plus-persistence part of an update synchronize on
- * this instance, so a read never sees a half-written update.
+ * checked for ordering, a one-second floor and a 30-day cap, then cut down to whole seconds. The
+ * stored array is read and checked first; the update then goes to the scheduler through
+ * discoFreqOperator, in seconds, and only after that succeeds is the persistent array overwritten
+ * with the same whole-second intervals in milliseconds. If that write fails, the scheduler is set
+ * back to the stored intervals. Reads and the scheduler-plus-persistence part of an update
+ * synchronize on this instance, so a read never sees a half-written update.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.manager;
 
@@ -47,6 +49,18 @@
      */
     private static final long MAX_FREQUENCIES_INTERVAL = TimeUnit.DAYS.toMillis(30);
 
+    /**
+     * One second in milliseconds, 1000. The scheduler works in whole seconds, so a shorter
+     * interval would reach it as zero.
+     */
+    private static final long MIN_FREQUENCIES_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * PollCurrentIntervals must hold at least this many entries: index 0 plus frequent, regular,
+     * occasional and full discovery at indexes 1 to 4.
+     */
+    private static final int MIN_POLL_INTERVALS_LENGTH = 5;
+
     private AbstractServiceFactory serviceFactory;
 
     private DiscoveryLiteFrequenciesConfigOperator discoFreqOperator;
@@ -135,20 +149,31 @@
             return responseFaultObject;
         }
 
-        // update frequencies config use mapData
+        // The scheduler only takes whole seconds, so the validated values are cut down once here
+        // and both the scheduler and the persistent array get the same intervals, e.g. 1500 ms
+        // becomes 1 s for the scheduler and 1000 ms in the array.
+        long frequentSeconds = toSeconds(frequenciesConfig.getFrequentUpdates());
+        long regularSeconds = toSeconds(frequenciesConfig.getRegularUpdates());
+        long occasionalSeconds = toSeconds(frequenciesConfig.getOccasionalUpdates());
+        long fullSeconds = toSeconds(frequenciesConfig.getFullDiscovery());
+
         synchronized (this) {
-            Map<String, Object> mapData = new HashMap<String, Object>();
-
-            mapData.put("DiscoveryFrequentUpdating", frequenciesConfig.getFrequentUpdates());
-            mapData.put("DiscoveryRegularUpdating", frequenciesConfig.getRegularUpdates());
-            mapData.put("DiscoveryOccasionalUpdating", frequenciesConfig.getOccasionalUpdates());
-            mapData.put("DiscoveryFullUpdating", frequenciesConfig.getFullDiscovery());
-            //SSDP Interval value should be same as DiscoveryRegularUpdating value
-            mapData.put("mDNSSSDPRegularUpdating", frequenciesConfig.getRegularUpdates());
-
-            // Must run before the scheduler call: the map then holds seconds, e.g. 900000 ms
-            // becomes 900; integer division drops any remainder, so 1500 ms becomes 1.
-            covertMapData(mapData);
+            LOGGER.debug("updateFrequenciesConfig({}): getting the value from server", frequenciesConfig);
+            // Read before the scheduler call: if the stored array cannot be used, neither the
+            // scheduler nor the stored intervals are changed.
+            long[] res = (long[]) serviceFactory.getPersistentServiceValue("DiscoveryPollingService", "PollCurrentIntervals");
+            if (res == null || res.length < MIN_POLL_INTERVALS_LENGTH) {
+                LOGGER.error("updateFrequenciesConfig({}): stored PollCurrentIntervals is unusable",
+                        frequenciesConfig);
+                responseFaultObject.setMessage(new MessageObject("disc.db.exception"));
+                return responseFaultObject;
+            }
+
+            // Kept to set the scheduler back if the persistent write fails.
+            Map<String, Object> previousMapData = buildSchedulerMapData(toSeconds(res[1]), toSeconds(res[2]),
+                    toSeconds(res[3]), toSeconds(res[4]));
+            Map<String, Object> mapData = buildSchedulerMapData(frequentSeconds, regularSeconds,
+                    occasionalSeconds, fullSeconds);
 
             // A scheduler failure returns here, before the persistent array is touched, so the
             // stored intervals stay as they were.
@@ -157,49 +182,67 @@
                 return responseFaultObject;
             }
 
-            LOGGER.debug("updateFrequenciesConfig({}): getting the value from server", frequenciesConfig);
-            // The current array is read back and only indexes 1 to 4 are replaced, so index 0 and
-            // anything past index 4 are written back unchanged.
-            long[] res = (long[]) serviceFactory.getPersistentServiceValue("DiscoveryPollingService", "PollCurrentIntervals");
-            // Unlike the scheduler map these stay in milliseconds, matching what
-            // getOV2500DiscoveryFrequencies reads back.
-            res[1] = frequenciesConfig.getFrequentUpdates();
-            res[2] = frequenciesConfig.getRegularUpdates();
-            res[3] = frequenciesConfig.getOccasionalUpdates();
-            res[4] = frequenciesConfig.getFullDiscovery();
+            // Only indexes 1 to 4 are replaced in a copy, so index 0 and anything past index 4 are
+            // written back unchanged and the array read above is left as it was. The values stay in
+            // milliseconds, matching what getOV2500DiscoveryFrequencies reads back.
+            long[] updated = Arrays.copyOf(res, res.length);
+            updated[1] = TimeUnit.SECONDS.toMillis(frequentSeconds);
+            updated[2] = TimeUnit.SECONDS.toMillis(regularSeconds);
+            updated[3] = TimeUnit.SECONDS.toMillis(occasionalSeconds);
+            updated[4] = TimeUnit.SECONDS.toMillis(fullSeconds);
 
             LOGGER.debug("updateFrequenciesConfig({}): updating the value on server", frequenciesConfig);
-            serviceFactory.setPersistentServiceValue("DiscoveryPollingService", "PollCurrentIntervals", res);
+            try {
+                serviceFactory.setPersistentServiceValue("DiscoveryPollingService", "PollCurrentIntervals", updated);
+            } catch (Exception e) {
+                LOGGER.error("updateFrequenciesConfig({}): persisting failed, restoring the previous scheduler intervals",
+                        frequenciesConfig, e);
+                try {
+                    if (!discoFreqOperator.updateFrequenciesConfig(previousMapData)) {
+                        LOGGER.error("updateFrequenciesConfig({}): previous scheduler intervals could not be restored",
+                                frequenciesConfig);
+                    }
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
         }
         responseObject = new DiscoverySuccessResponse();
         responseObject.setMessage(new MessageObject("disc.update.success"));
         return responseObject;
     }
 
-    //converts the millisecond values to seconds
-    private void covertMapData(Map<String, Object> mapData) {
-        try{
-        if (mapData != null && !mapData.isEmpty()) {
-            Map<String, Object> backupMap = new HashMap<String, Object>(mapData);
-            // Iterates a copy while writing into the original map, so the loop never walks the map
-            // it is changing; each value must be a Long.
-            backupMap.forEach((k, v) -> mapData.put(k, ((Long) v) / 1000));
-        }
-        }catch(Exception e) {
-            LOGGER.error("ERROR While converting Frequencies Map",e);
-        }
+    //converts a millisecond value to whole seconds, dropping any remainder, e.g. 1500 becomes 1
+    private long toSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    // builds the scheduler map from values already in seconds
+    private Map<String, Object> buildSchedulerMapData(long frequentSeconds, long regularSeconds,
+            long occasionalSeconds, long fullSeconds) {
+        Map<String, Object> mapData = new HashMap<String, Object>();
+        mapData.put("DiscoveryFrequentUpdating", frequentSeconds);
+        mapData.put("DiscoveryRegularUpdating", regularSeconds);
+        mapData.put("DiscoveryOccasionalUpdating", occasionalSeconds);
+        mapData.put("DiscoveryFullUpdating", fullSeconds);
+        //SSDP Interval value should be same as DiscoveryRegularUpdating value
+        mapData.put("mDNSSSDPRegularUpdating", regularSeconds);
+        return mapData;
     }
 
     private boolean validateFrequenciesInterval(Frequencies frequenciesConfig) {
 
         boolean result = false;
-        // All four must hold; e.g. full 86400000, occasional 3600000, regular 900000, frequent
-        // 300000 passes, while any full value above 2592000000 or any occasional above full fails.
-        // Equal neighbouring values are allowed.
+        // All five must hold; e.g. full 86400000, occasional 3600000, regular 900000, frequent
+        // 300000 passes, while any full value above 2592000000, any occasional above full or any
+        // frequent below 1000 fails. Equal neighbouring values are allowed. Through the ordering,
+        // the one-second floor on frequent holds for all four values.
         if (frequenciesConfig.getFullDiscovery() <= MAX_FREQUENCIES_INTERVAL
                 && frequenciesConfig.getFullDiscovery() >= frequenciesConfig.getOccasionalUpdates()
                 && frequenciesConfig.getOccasionalUpdates() >= frequenciesConfig.getRegularUpdates()
-                && frequenciesConfig.getRegularUpdates() >= frequenciesConfig.getFrequentUpdates()) {
+                && frequenciesConfig.getRegularUpdates() >= frequenciesConfig.getFrequentUpdates()
+                && frequenciesConfig.getFrequentUpdates() >= MIN_FREQUENCIES_INTERVAL) {
             result = true;
         }
         return result;
